The big clock widget picks its text sizes for western digits and the English "PM", whatever the user's language is. The AM/PM label is also sized by height alone, although the clock leaves it only a quarter of the row. With a longer marker, or in a tall and narrow widget, the label can therefore outgrow its space and be cut off or crowd the time. Size both texts for what the user's language really shows, and keep the label within the width beside the clock. English widgets with enough room should look as they do now.

In `build()`, both text sizes come from `calculator.layoutText`, which takes a width, a height, a sample string and a padding. The clock is fitted with "12:59" or "23:59", in a box of `width * 3 / 4` by half the widget height. The AM/PM label is fitted with the literal "PM" in a box of width 0 and a third of the clock height. The quality of both sizes therefore depends on how well the samples and the boxes match what ends up on the screen.

They match only for some users. A `TextClock` formats its text in the user's locale, so the marker is whatever that locale calls the two halves of the day, for instance "a. m." and "p. m." in Spanish with current locale data. In some Arabic locales the digits are not the western ones either. A size found for "PM" says little about a five-character marker, and a size found for "12:59" is only approximately right for digits of another shape.

The width of 0 is the second half of the problem. The same expression gives the clock a width of 0 when `width` is 0, so I read 0 as "no width limit" in the calculator; that is probably right, but I want to confirm it in `ClockTextSizeCalculator`. Under that reading the label is bounded only by height. Take a widget of 200 by 400 px in 12-hour mode. The clock gets a box of 150 by 200 px, so its width decides its size. The label gets 66 px of height and no width limit, although only 50 px remain beside the clock. It can end up nearly as large as the time, or larger, and it does not fit the row.

I want to solve this where the samples and boxes are chosen, and leave the calculator alone. The calculator already accepts a width and any string, so nothing is missing there. The alternative of shrinking the label by a fixed factor per language would need a table and would still ignore the widget's shape. Giving the clock less than three quarters of the row would change the time's size for everybody, including users whose label fits today. So the clock keeps its box, and the label gets `width - clockWidth`. For the 200 by 400 px widget the label's box becomes 50 by 66 px, while the clock's box stays 150 by 200 px.

For the clock sample, `String.format` with the user's locale and "%02d:%02d" writes the numbers in that locale's digits. In English it yields exactly "12:59" and "23:59", so the clock's input does not change there. In a locale with Arabic-Indic digits it yields the same time in those digits. I keep the colon, because the separator belongs to the format set on the `TextClock`, which is decided elsewhere.

For the label, `DateFormatSymbols` supplies both markers of the locale. The widget shows each of them for half of the day, so the size has to suit the wider one; otherwise the label could fit in the morning and overflow after noon. Comparing string lengths is not enough, because "AM" and "PM" have equal length and may still differ in width. I measure both with a plain `Paint` and take the wider, with ties going to the PM marker. This paint probably does not have the widget's typeface, but it only ranks two similar strings, and the actual fitting stays with the calculator. In English the sample may thus become "AM" instead of "PM". When height is the limit, that should make little or no difference.

The unknown size needs care. With `width` at 0, `clockWidth` is 0 and the remainder is 0 too, so both calls still pass 0 as before, and the 64dp fallback for the height remains. For widths that do not divide by four, subtracting is better than `width / 4`: at 250 px the clock gets 187 and the label 63, and no pixel is lost. In a roomy widget of 440 by 220 px the label's box is 110 by 36 px, so an English marker is still limited by height.

The fitting moves into a function of its own, because the row now has a rule worth stating once: the two texts share the width. `build()` reads the default locale once and uses it for the samples and for the date pattern, so both follow the same language. `ClockLayout` keeps its fields, and `ClockWidgetController` can go on calling `build()` after its setters without any change. In 24-hour mode the pair still carries a label size, as it does today.

Tests should pin down the boxes and the samples. Under an English locale the clock sample must be "12:59" or "23:59", and the boxes for 200 by 400 px must be the ones above. Under a locale with longer markers the label must stay within the remaining width for both markers. A third case with no size set should check that both widths are still 0.

@@ -1,17 +1,20 @@
 package clockwidget
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.format.DateFormat
 import app.device.DimensionUtils
 import yo.lib.mp.model.location.moment.MomentModel
+import java.text.DateFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Lays out the big clock widget for a size: the clock and AM/PM text sizes (fitted with
- * [ClockTextSizeCalculator]), the TextClocks' time zone and date format at the widget's
- * location, where the location name goes and whether the next calendar event shows.
+ * [ClockTextSizeCalculator] to the digits and AM/PM markers of the user's language), the
+ * TextClocks' time zone and date format at the widget's location, where the location name
+ * goes and whether the next calendar event shows.
  */
 class RemoteViewHelper(private val context: Context) {
     private val calculator = ClockTextSizeCalculator(context)
@@ -46,25 +49,51 @@
     }
 
     fun build(): ClockLayout {
+        val locale = Locale.getDefault()
         val showAmPm = !DateFormat.is24HourFormat(context)
-        val sample = if (showAmPm) "12:59" else "23:59"
-        // The clock takes half the height (a 64dp line before the size is known) and 3/4 of the width.
-        val clockHeight = if (height > 0) height / 2 else DimensionUtils.dpToPx(context, 64)
-        val padding = DimensionUtils.dpToPx(context, 2)
-        val clock = calculator.layoutText(width * 3 / 4, clockHeight, sample, padding)
-        val ampm = calculator.layoutText(0, clockHeight / 3, "PM", padding)
+        val textParams = fitClockRow(locale, showAmPm)
         val alarmText = NextEventTimeFormatter.getNextEventText(context)
         // A tall widget (145dp and more) puts the location name on its own line below the clock.
         val showLocationBelow = height >= DimensionUtils.dpToPx(context, 145)
         return ClockLayout(
             showAmPm,
             timeZoneId(),
-            ClockParamsPair(clock, ampm),
-            DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd"),
+            textParams,
+            DateFormat.getBestDateTimePattern(locale, "EEEMMMd"),
             showLocationBelow,
             alarmText != null,
             alarmText,
         )
+    }
+
+    /**
+     * Fits the clock and the AM/PM marker into the row they share: the clock takes 3/4 of the
+     * width and the marker what is left. Both widths are 0 while the size is unknown.
+     */
+    private fun fitClockRow(locale: Locale, showAmPm: Boolean): ClockParamsPair {
+        // The clock takes half the height (a 64dp line before the size is known).
+        val clockHeight = if (height > 0) height / 2 else DimensionUtils.dpToPx(context, 64)
+        val clockWidth = width * 3 / 4
+        val padding = DimensionUtils.dpToPx(context, 2)
+        val clock = calculator.layoutText(clockWidth, clockHeight, clockSample(locale, showAmPm), padding)
+        val ampm = calculator.layoutText(width - clockWidth, clockHeight / 3, ampmSample(locale), padding)
+        return ClockParamsPair(clock, ampm)
+    }
+
+    /** "12:59" or "23:59" in the digits of [locale]. */
+    private fun clockSample(locale: Locale, showAmPm: Boolean): String {
+        val hour = if (showAmPm) 12 else 23
+        return String.format(locale, "%02d:%02d", hour, 59)
+    }
+
+    /**
+     * The wider of the two AM/PM markers of [locale], so that the size found for it suits both
+     * halves of the day. The paint only ranks the two; the calculator does the fitting.
+     */
+    private fun ampmSample(locale: Locale): String {
+        val (am, pm) = DateFormatSymbols.getInstance(locale).amPmStrings
+        val paint = Paint().apply { textSize = 100f }
+        return if (paint.measureText(am) > paint.measureText(pm)) am else pm
     }
 
     private fun timeZoneId(): String {
